A relation keeps its two ends as IDs, yet it only answers questions about them through objects fetched from FrjExtents. If the other end is not loaded, or belongs to another SDB, asking for it gives null, and callers who only want to know "is this object part of the link" or "what is on the other side" have to dig into the public fields themselves. The test for whether both ends belong to one SDB is also buried inside save. A relation should answer these questions by ID directly, whether or not the objects are loaded.

Today the relation stores `oid1` and `oid2` and hands out ends only as objects. `get1stObject`, `get2ndObject` and `getRelatedObject` all go through `FrjExtents.getObjectByID`, so each answer depends on the other object being loaded. `getRelatedObject` picks the other end with `self.getID() == oid1 ? oid2 : oid1` and then looks it up. Callers in the program already lean on this. One of them compares `rel.getRelatedObject(this).getID()` with another object's ID, and that comparison only needs the ID the relation already holds. The lookup adds nothing there, and it fails when the other end is not in memory.

The same knowledge about the ends also sits inline in `save`. There, a relation counts as writable when `FrjID.getFrejaID(rel.oid1)` and `FrjID.getFrejaID(rel.oid2)` both equal `entry.getFrejaID()`. Whether a relation stays within one SDB is a property of the relation itself. The doc comment on `save` explains why a link to another SDB's object is left out of the file, but no caller can ask that question without repeating the two comparisons.

So I want three small queries on the relation. `links(long oid)` says whether an ID is one of the ends. `getRelatedID(FrjObject self)` returns the ID of the other end without a lookup. `isLocalTo(FrejaEntry entry)` says whether both ends belong to the entry's SDB. `getRelatedObject` then becomes a lookup of `getRelatedID(self)`, and `save` calls `rel.isLocalTo(entry)` instead of its inline test. The code already suggests other routes. One is to make `getRelatedObject` smarter, for example by returning something for unloaded ends. The other is to leave callers reading `oid1` and `oid2` directly. The first changes what existing callers get. The second spreads the choice of which end is "other" across the program. Small ID-level methods add capability without touching any current result.

`getRelatedID` must mirror the present choice exactly. An object whose ID is not `oid1` is treated as if it were the 2nd end, which is what `getRelatedObject` does now. I keep that rule rather than returning some "not an end" value. There is no known ID value I could safely reserve for that, and changing the rule would change what `getRelatedObject` returns for a non-end. Callers who need to know whether an object is an end at all can ask `links` first. For a relation from an object to itself, where `oid1 == oid2`, `getRelatedID` returns that same ID, as the current expression does.

`isLocalTo` reads the ends' FrejaIDs through `FrjID.getFrejaID`, exactly as `save` does now. So the set of written tuples and their order, which still comes from `SortByRID`, stay as they are, and the relation file format is untouched. I put the method next to `unlinkRelatedObject`, ahead of `load` and `save`, and I mention in its comment that this is the test for writing to the entry's relation file. The existing comment on `save` stays true as written.

Here is an example. Take an entry whose FrejaID is 3 and a relation whose `oid1` carries FrejaID 3 and whose `oid2` carries FrejaID 5. Today `save` evaluates the two comparisons, finds the second false, and skips the tuple. After the change `isLocalTo(entry)` is false and the tuple is skipped the same way. If that 2nd object is not loaded, `getRelatedObject(first)` still returns null. `getRelatedID(first)` returns `oid2`, and `links(oid2)` is true, so a caller can still tell which object the link points at.

Nothing else in the file has to change. The constructor and `toString` keep working on the fields directly, and `load` keeps building relations through the constructor. The public fields stay public, because `DBRelObject` reads `rel.oid1` and `rel.oid2` when it builds a tuple. None of the callers that use `getRelatedObject`, `get1stObject` or `getRelationName` see a different result.

A test should pin down a few cases. For a relation between two loaded objects, `getRelatedID` from each end gives the other's ID, and `getRelatedObject` still returns the same objects as before. `links` is true for both IDs and false for an unrelated one. After the 2nd object is removed from the extents, `getRelatedObject` gives null while `getRelatedID` still gives its ID. For `isLocalTo`, a relation with both ends in one SDB is true for that entry and false for another entry. A relation spanning two SDBs is false for both, and saving it writes no tuple for it.

@@ -49,6 +49,14 @@
 	return relationName;
     }
 
+    /**
+     * Returns true if the object with the ID is the 1st or the 2nd end.
+     * The object need not be loaded.
+     */
+    public boolean links(long oid) {
+	return oid == oid1 || oid == oid2;
+    }
+
     public FrjObject get1stObject() {
 	return FrjExtents.getObjectByID(oid1);
     }
@@ -58,10 +66,19 @@
     }
 
     /**
+     * Returns the ID of the other end from self, whether or not that object
+     * is loaded. An object that is not the 1st end is taken for the 2nd one,
+     * as in getRelatedObject; use links to check that self is an end.
+     */
+    public long getRelatedID(FrjObject self) {
+	return self.getID() == oid1 ? oid2 : oid1;
+    }
+
+    /**
      * Returns the other end from self, found by its ID; null if it is not loaded.
      */
     public FrjObject getRelatedObject(FrjObject self) {
-	return FrjExtents.getObjectByID(self.getID() == oid1 ? oid2 : oid1);
+	return FrjExtents.getObjectByID(getRelatedID(self));
     }
 
     /**
@@ -71,6 +88,15 @@
      */
     public void unlinkRelatedObject() {
 	FrjExtents.removeRelation(this);
+    }
+
+    /**
+     * Returns true if both ends are objects of the entry's SDB, so that
+     * the relation can be written to the entry's relation file.
+     */
+    public boolean isLocalTo(FrejaEntry entry) {
+	return FrjID.getFrejaID(oid1) == entry.getFrejaID()
+	    && FrjID.getFrejaID(oid2) == entry.getFrejaID();
     }
 
     /**
@@ -118,8 +144,7 @@
 	    for (Enumeration e = sorter.getEnumeration();
 		e.hasMoreElements(); ) {
 		FrjRelation rel = (FrjRelation)e.nextElement();
-		if (FrjID.getFrejaID(rel.oid1) == entry.getFrejaID()
-		    && FrjID.getFrejaID(rel.oid2) == entry.getFrejaID())
+		if (rel.isLocalTo(entry))
 		    query.writeARelTuple(DBRelObject.getDBRelObject(rel));
 	    }
 	} catch (DBException e) {
